Node parsing loses data whenever a new record follows an END record directly. After the END record's terminator, the reader waits for one more byte before it closes the node, and it throws that byte away. If the next record starts right there, its name loses its first character. For example, nid becomes id, which is not a kept name, so the next node comes back without its nid. Also, a reply that ends right after the last END value, with no terminator byte, loses its final node. Every node should be closed exactly where its END record finishes.

The parser in getData is a byte-level state machine. It reads name:length:value records. In the VAL state it collects dataLen bytes. It treats the next byte as a terminator and only then saves the record. When the finished record is named END, it does not close the node yet. It moves to a separate END state, and that state does its work on the next byte the stream yields. It adds data to nodes, starts a fresh map and returns to ST. It does nothing with the byte that triggered it, so that byte is consumed without being parsed.

That is harmless only when something disposable always sits between one node's END terminator and the next record. If the reply writes END:0: followed by a single newline and then the next record, the first character of that record is eaten. Take the reply "nid:2:10\nEND:0:\nnid:2:11\nEND:0:\n". The first node comes out as {nid=10}. Then the END state swallows the 'n' of the second nid. ST starts the name at 'i', so the record is read as id with value 11. The keys list is case-sensitive and holds ID, not id, so the record is dropped. The second node comes back as an empty map. The same happens if a comment follows END directly: the '<' is swallowed, and "!--" begins a bogus name instead of a comment.

There is a second loss at the very end of the stream. If the reply stops right after the last value byte, the loop exits while still in VAL with dataCount equal to dataLen. That final record is never saved. If it is END, the node it should close never reaches nodes. The existing tail check only handles the case where the loop ends in the END state.

The cleanest cure is to close the node at the moment the END record completes, inside VAL's else branch. There the terminator has just been dropped, and the next byte has not been read. I considered keeping the END state and letting it hand its byte back to ST. Java has no pushback on this DataInputStream as used, though, and wrapping it in a PushbackInputStream just to undo a read the machine never needed adds complexity. With the node closed in VAL, the END case becomes unreachable, so I drop it, together with the comment that describes the swallowed byte. The END constant stays as a field, since nothing requires touching it.

To finish a record both inside the loop and after it, I move the store-and-append logic into a small private helper. It takes the node map, the record name and the value bytes. It stores the value when the name is in keys, appending after a semicolon for repeats exactly as before. It returns whether the name is END. The helper declares UnsupportedEncodingException. That is an IOException, so it is still handled by the existing catch around the loop. I also replace the odd existingData += ";" with a plain concatenation. The stored string is identical.

After the loop, the old check on state == END goes away. The new check handles a reply that ends in VAL with dataCount == dataLen. It stores that last record, and if the record was END, it adds the node. A record cut short, with fewer value bytes than its length claims, is still discarded, as today. A trailing record that is not END can be stored into data, but data is not added to nodes unless an END closes it, so no half node appears in the result.

With the new lines, the example above yields {nid=10} and {nid=11}. A reply ending in "Label:5:Hello\nEND:0:" with no final byte now yields one node, {Label=Hello}. Before, that node was lost because the loop ended in VAL. A reply with blank lines or whitespace between nodes parses the same as before. ST skips whitespace, so the byte the END state used to eat was a blank one, and nothing changes for well-spaced replies.

Edge cases are worth checking. An END record with a nonzero length, such as END:3:abc plus a terminator, behaves the same, because END is not in keys and only its name matters. For a zero-length value, VAL's first byte goes straight to the else branch as before, so END:0: still needs exactly one terminator byte inside the loop. The after-loop check covers the case where that byte is missing. Several END records in a row now each close a node, including an empty one, as they already did when whitespace separated them.

Callers such as TreeDaoImpl receive the same List of maps, with the same keys and semicolon joining. The only differences are nodes that are now complete instead of missing a field or missing entirely. getReplyRawData and _getPageReply stay as they are. The debug log line and the returned list are untouched.

A test should drive getData through a page reply with back-to-back nodes separated by a single newline and assert that both nid values survive. A second test should cover a comment placed right after an END terminator and assert that it is skipped, not read as a name. A third should cover a reply ending right after END:0: and assert that the last node is present. A regression case with blank lines between nodes should confirm the output is unchanged there.

@@ -114,6 +114,26 @@
 		return page;
 	}
 
+	/**
+	 * Stores one finished record in the node map when its name is kept; a repeated name is
+	 * appended after a semicolon, so two ID records 1 and 2 give 1;2. Returns true when the record
+	 * is END, which closes the node.
+	 */
+	private boolean _storeRecord(Map<String, String> data, String name,
+			byte[] value) throws UnsupportedEncodingException {
+		if (keys.contains(name)) {
+			String crntVal = new String(value, "UTF8");
+			String existingData = data.get(name);
+
+			if (existingData != null) {
+				data.put(name, existingData + ";" + crntVal);
+			} else {
+				data.put(name, crntVal);
+			}
+		}
+		return name.equals("END");
+	}
+
 	public List<Map<String, String>> getData(ICS ics, String url) {
 		List<Map<String, String>> nodes = new LinkedList<Map<String, String>>();
 		StringBuffer purl = new StringBuffer();
@@ -246,41 +266,20 @@
 				case VAL:
 					// After dataLen bytes, the next byte is taken as a terminator and dropped, and
 					// only then is the record saved. For example, Label:5:Hello followed by a
-					// newline stores Label=Hello.
+					// newline stores Label=Hello. An END record closes the node right there, so the
+					// byte after its terminator is parsed as usual.
 					if (dataCount != dataLen) {
 						currentVal[dataCount] = (byte) i;
 						dataCount++;
 					} else {
-						if (keys.contains(currentName)) {
-							String crntVal = new String(currentVal, "UTF8");
-							String existingData = data.get(currentName);
-
-							// A repeated name is appended after a semicolon, so two ID records 1
-							// and 2 give 1;2.
-							if (existingData != null) {
-								data.put(currentName, existingData += ";"
-										+ crntVal);
-							} else {
-								data.put(currentName, crntVal);
-							}
+						if (_storeRecord(data, currentName, currentVal)) {
+							nodes.add(data);
+							data = new HashMap<String, String>();
 						}
-
-						if (currentName.equals("END")) {
-							state = END;
-						} else {
-							state = ST;
-						}
+						state = ST;
 						currentName = new String();
 					}
 
-					break;
-
-				// The node is added on the first byte read after the END record's terminator, or
-				// when the stream ends there; that byte is consumed unparsed.
-				case END:
-					nodes.add(data);
-					data = new HashMap<String, String>();
-					state = ST;
 					break;
 
 				default:
@@ -289,8 +288,12 @@
 									+ state);
 				}
 			}
-			if (state == END) {
-				nodes.add(data);
+			// A reply that stops right after the last value byte, with no terminator, still
+			// completes its final record, so a closing END there keeps its node.
+			if (state == VAL && dataCount == dataLen) {
+				if (_storeRecord(data, currentName, currentVal)) {
+					nodes.add(data);
+				}
 			}
 		} catch (IOException e) {
 			String exceptionMessage="IOException occurred in the method getData of the class NodeReader.java";
